The after-sale presenter keeps no track of its own requests. The evaluation can be posted while an image the user just picked is still uploading, so it can go out without that image. A quick second tap on submit posts the same evaluation again.

While any upload started through the presenter is still waiting for its response, or an earlier submission has not come back, a new submission should be refused, and the view should be told why. Once each request ends, whether it succeeds or fails, submitting must be possible again.

Today `submitEvaluation` posts whatever map the caller hands it, straight away. `uploadImage` sends one file through `uploadFile` and later reports through `onImagesUploaded` or `onUploadFailed`. The two flows never know about each other. The presenter holds only the `view` field, so it cannot tell whether an upload is in flight or whether a submission is already on its way.

The evaluate screen calls `uploadImage` for each picked image, with the compressed path or the plain one, and later calls `submitEvaluation(params)` on the same presenter. The map for the evaluation is built by the caller, probably from image data that arrived through `onImagesUploaded`. If the user submits before an upload's response arrives, that image is not in the map yet and the evaluation goes out without it. Nothing stops a second call to `submitEvaluation` while the first post is pending, so a double tap creates two evaluations.

I want the presenter to hold two pieces of state: a count of uploads started but not yet answered, and a flag for a submission in flight. `submitEvaluation` checks both before posting and refuses with a message through the existing `showError` helper. `showError` already goes quiet after `detach`, so a refusal after detach costs nothing. I use two distinct texts, one for "images still uploading" and one for "already submitting", because the user needs to do different things in each case: wait, or simply not tap again. The texts follow the file's existing habit of Chinese user-facing strings.

I considered a few other approaches. The first leaves this to the view, by disabling the button while uploading. The presenter is the one place that sees every request start and end, and a view-side guard would have to copy that bookkeeping out of the callbacks. The second queues the submission until the uploads finish. That fails because the params are built before the call: posting them later would still post the stale map without the late image. Refusing and letting the user submit again once the image appears is the honest choice. I also thought about refusing uploads while a submission is in flight. That does not protect against anything in the evaluation itself, so I leave uploads alone.

Counting only works if every way a request can end takes it off the count. The upload callback has three terminal methods. `onError` and `onFailure` go to `showUploadError`. `onSuccess` parses, then either calls `onImagesUploaded`, reports the fixed "uploadImg数据解析错误" text, or lands in a catch that only prints the stack trace. I put `finishUpload()` first in each of the three methods, before parsing. That way the null result, the non-1 code and the printed exception all still leave the count correct.

Putting it first also matters for ordering. A view that reacts to `onImagesUploaded` by submitting must not be refused because the count has not dropped yet. The same applies to the submission. `finishSubmit()` runs first in `onError`, `onFailure` and `onSuccess`, before the toast for a non-1 code, and before the silent paths for a null parse or a swallowed exception. The comment in that branch stays true about what the view gets, but I extend it to say the submission has already ended.

Threading needs care because the callbacks arrive off the calling thread. `uploadImage` is already `synchronized`, so the increment goes inside it, just before `uploadFile` is called. `finishUpload` and `finishSubmit` are `synchronized` methods on the same monitor. `submitEvaluation` cannot simply become `synchronized`, because I do not want `showError` called while holding the lock. So it decides inside a `synchronized (this)` block, either setting `submitting` or choosing a refusal text, and it calls `showError` and returns after the block. The check and the set happen under one lock, so two threads cannot both see `submitting` as false and both post. `finishUpload` never lets the count go below zero, which keeps a stray extra callback from unlocking submission early on a later upload.

The method comment on `uploadImage` says the lock covers only building params and starting the upload, and that the callbacks are not synchronized. That becomes half wrong, so I reword it to say the lock also covers counting the upload as pending, and that each callback takes it off through the synchronized `finishUpload`. The early return for a missing saved user comes before the increment. So that case still gives no callback, and it also leaves nothing pending. I add that to its comment, because a pending count that nothing decrements would block submission for good.

That same risk exists if `post` or `uploadFile` throw synchronously instead of reporting through the callback. The client probably reports every failure through `onFailure` or `onError`, since both presenter methods rely on that already. That still has to be checked. I do not wrap the calls, because doing so would re-indent both callbacks for a case the rest of the file already assumes cannot happen.

I also add a public `hasPendingUploads()` that reads the count under the lock. The screen can use it to grey out its submit button instead of waiting for the refusal. Nothing is required to call it, and existing callers compile unchanged: the constructor, `uploadImage(String)` and `submitEvaluation(Map)` keep their signatures.

Take this example. The user picks a photo, so `uploadImage(path)` runs with a saved user and the count goes from 0 to 1. Before the response comes back, the user taps submit. Today `submitEvaluation(params)` posts to saveEvaluateGoods at once, with whatever params holds. With the new code, the block sees `pendingUploads` at 1, `showError("图片上传中，请稍后再提交")` reaches the view, and nothing is posted. When the upload's `onSuccess` arrives, the count drops to 0 before `onImagesUploaded` is called. The next tap then sets `submitting` and posts.

A second example is a double tap with no uploads pending. Today both calls post, and two evaluations are saved. Now the first call sets `submitting` and posts. The second finds it set and gets "评价提交中，请勿重复提交" through `showError`. If the first post then fails through `onFailure`, `finishSubmit` clears the flag before `showError(e.getMessage())`, so the user can retry straight away. If it comes back with a code other than 1, the toast still appears as today and the flag is already cleared.

A test should check several things. A submission during an unanswered upload is refused with the upload text and posts nothing. A second submission before the first answers is refused with the duplicate text. Each of `onError`, `onFailure` and `onSuccess`, including a null parse and a thrown parse exception, re-enables submission for both kinds of request. `hasPendingUploads` follows the count through two overlapping uploads. Finally, calling `uploadImage` without a saved user leaves `hasPendingUploads` false.

@@ -29,6 +29,12 @@
 
     private AfterSaleView view;
 
+    // Image uploads started by uploadImage that have not yet reached any callback.
+    private int pendingUploads;
+
+    // True from the moment submitEvaluation posts until its request ends in any callback.
+    private boolean submitting;
+
     public AfterSalePresenter(AfterSaleView view) {
         this.view = view;
     }
@@ -53,22 +59,59 @@
     }
 
     /**
-     * Nothing is added to or checked in the caller's params before posting.
+     * Whether any image upload started by uploadImage is still waiting for its response.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private synchronized void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    private synchronized void finishSubmit() {
+        submitting = false;
+    }
+
+    /**
+     * Nothing is added to or checked in the caller's params before posting. The post is refused,
+     * with an error sent to showError, while an image upload is still waiting for its response or
+     * while an earlier submission has not yet come back.
      */
     public void submitEvaluation(Map<Object, Object> params) {
+        String refusal = null;
+        synchronized (this) {
+            if (pendingUploads > 0) {
+                refusal = "图片上传中，请稍后再提交";
+            } else if (submitting) {
+                refusal = "评价提交中，请勿重复提交";
+            } else {
+                submitting = true;
+            }
+        }
+        if (refusal != null) {
+            showError(refusal);
+            return;
+        }
         HttpClient.getInstance().post("https://mall.example/wxApp/wx/evaluate/saveEvaluateGoods", params, new HttpCallback() {
             @Override
             public void onError(String error) {
+                finishSubmit();
                 showError(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishSubmit();
                 showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // The submission is over whatever the body holds, so a later call may post again.
+                finishSubmit();
                 try {
                     HttpResBean res = JsonUtils.fromJson(result, HttpResBean.class);
                     if (res != null) {
@@ -79,7 +122,8 @@
                         } else {
                             // A code other than 1 is only shown as a toast. The view gets no error
                             // callback, and a null parse result or a thrown exception produces
-                            // nothing at all.
+                            // nothing at all. In every case the submission has already ended, so
+                            // the user can submit again.
                             ToastUtils.show(res.getMsg());
                         }
                     }
@@ -90,30 +134,36 @@
     }
 
     /**
-     * The lock covers only building params and starting the upload; the callback methods are not
-     * synchronized.
+     * The lock covers building params, counting the upload as pending and starting it; the callback
+     * methods are not synchronized, but each one takes the upload off the pending count through the
+     * synchronized finishUpload before telling the view anything.
      */
     public synchronized void uploadImage(String fileUrl) {
         // Without a saved user the call returns with no callback, so the view sees neither success
-        // nor failure.
+        // nor failure. Nothing is counted as pending in that case.
         if (!UserStore.hasSavedUser()) {
             return;
         }
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", UserStore.getConstructionSideUserId());
+        pendingUploads++;
         HttpClient.getInstance().uploadFile("https://mall.example/wxApp/pub/orderReturn/uploadAfterSaleImg", params, fileUrl, new HttpCallback() {
             @Override
             public void onError(String error) {
+                finishUpload();
                 showUploadError(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload();
                 showUploadError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Counted off before parsing, so a null result or a printed exception still ends it.
+                finishUpload();
                 try {
                     Imgs res = JsonUtils.fromJson(result, Imgs.class);
                     // A null result and a code other than 1 share one branch, so both report the
